Selection mode in the upload grid can only be entered one file at a time, and it is hard to leave cleanly. Selecting every file for deletion means long-pressing and tapping each one. If the user taps away the last selected file, the grid stays in selection mode and the delete button stays fully opaque with nothing to delete. When selection mode ends, the button is not returned to its earlier look. The grid should offer a select-all toggle that callers can wire to a control. It should leave selection mode when nothing is selected, and restore the delete button whenever selection mode ends.

The adapter keeps its selection state in two static fields, `selectedDocuments` and `flagSelectedDoc`, and uses the delete button's alpha as the visible sign of selection mode. A long press sets the flag, sets the button's alpha to 1, adds the pressed file if it is missing, and redraws. A tap only acts while the flag is set: it removes the file if it was selected, adds it otherwise, and redraws. `updateToDelete` clears the list, drops the flag and redraws, but it never touches the button.

That leaves three awkward spots. First, nothing ever sets the alpha back, so once a long press has made the button opaque it stays opaque after the mode ends. The exception is if the activity resets it itself, which it probably does not do everywhere. Second, the tap handler never asks whether the selection has become empty. With files A, B and C, a long press on A gives a selection of [A], the flag true and alpha 1. A tap on A then gives an empty selection, but the flag is still true and the alpha is still 1. A later single tap on B selects it without any long press, and the button keeps inviting a delete of nothing. Third, there is no way to pick every file at once, which is the common case when a user wants to clear a document type and start again.

I want the adapter to handle entering and leaving selection mode itself. I add two private helpers. `enterSelectionMode` sets the flag, makes the button opaque and redraws. `leaveSelectionMode` clears the list, drops the flag, puts the button back and redraws. The long press, the tap, `updateToDelete` and the new select-all toggle then all go through the same two paths, so the flag, the list and the button cannot drift apart again. The long press keeps its order of effects from the user's point of view. It adds the file and then enters the mode, and the redraw happens once inside the helper instead of at the end of the listener.

For the button's idle look, the obvious shortcut is a fixed constant such as half transparency. That would override whatever the activity chose for the button before building the adapter, and I have no reason to pick a value. Instead the constructor records `deleteButton.getAlpha()` in a new field before it resets the static state, and `leaveSelectionMode` restores exactly that value. If the activity builds a new adapter while a previous one left the button opaque, the recorded value is 1. Leaving the mode then keeps the button as it is, which is no worse than today. Whether the activity ever rebuilds the adapter mid-selection still has to be checked, but the constructor already wipes the selection, so that path is probably not relied on.

The tap handler keeps its toggle. After toggling, it checks `selectedDocuments.isEmpty()` and, if so, leaves selection mode instead of only redrawing. In the A, B, C example, tapping A after the long press now gives an empty selection, the flag false and the button back at its recorded alpha. A following tap on B does nothing until the next long press, which is what the class comment promises for the mode. A tap that leaves something selected behaves exactly as before.

`updateToDelete` becomes a call to `leaveSelectionMode`. The activity calls it in two ways: with null when selection is cancelled, and with `ImageAdapter.selectedDocuments` after `deleteFiles`. Both still clear the list and drop the flag as before. The only new effect is that the delete button returns to its idle alpha. Its comment gains that sentence. The part about the caller's own list needing no further step stays true because the grid still renders `documents` directly.

The select-all feature is a public `toggleSelectAll`, plus `isAllSelected` so the activity can label or check a control. If every file is already selected, the toggle leaves selection mode. Otherwise it adds each file not yet in the list and enters selection mode. With A, B and C and nothing selected, one call gives [A, B, C], the flag true and alpha 1. A second call gives an empty list, the flag false and the idle alpha. Starting from [B] after a long press, one call adds A and C without duplicating B, because each add is guarded by `contains`, just as the long press guards its add.

An empty grid needs care. `containsAll` on an empty collection is true, so without a guard `isAllSelected` would report true for a grid with no files, and the toggle would "leave" a mode it was never in. `isAllSelected` therefore also requires `documents` to be non-empty, and the toggle returns early on an empty grid. That way selection mode is never entered with nothing to delete, which keeps the new rule consistent.

Equality matters here as well. `contains`, `remove` and `containsAll` all rely on `DocumentPojo`'s equality, as the existing tap and long press already do, so select-all matches files the same way single taps do. Entries that linger in the static list after files are removed from `documents` cannot make `isAllSelected` wrong, because it only asks whether every file in `documents` is in the list. Every exit path also clears the list anyway.

The class comment is updated to describe both new behaviours: the toggle, and leaving selection mode when the last file is unselected. The activity's later checks, such as `ImageAdapter.flagSelectedDoc` combined with a non-empty `ImageAdapter.selectedDocuments` before deleting, keep working. They now simply see the flag false whenever the list is empty, which is the state they were probably guarding against.

A test should pin down several points. A long press followed by a tap on the same file must leave the flag false, the list empty and the button at the alpha it had when the adapter was built. `updateToDelete(null)` after a long press must restore that alpha too. `toggleSelectAll` on three files must select exactly three without duplicates even when one was already selected, and a second call must clear them and leave the mode. On an empty list, `toggleSelectAll` must change nothing and `isAllSelected` must be false.

@@ -20,6 +20,9 @@
 /**
  * Grid of the files picked for one document type. A long press starts selection mode (the delete
  * button turns fully opaque) and selects the file; in selection mode a tap selects or unselects.
+ * Unselecting the last selected file leaves selection mode, and the delete button gets back the
+ * look it had when the adapter was built. Callers can select or unselect every file at once
+ * with {@link #toggleSelectAll()}.
  */
 public class ImageAdapter extends BaseAdapter {
 
@@ -39,10 +42,16 @@
     private List<DocumentPojo> documents;
     private Button deleteButton;
 
+    /**
+     * The alpha of the delete button outside selection mode, as the caller left it.
+     */
+    private float idleDeleteAlpha;
+
     public ImageAdapter(Context context, List<DocumentPojo> documents, Button deleteButton) {
         this.context = context;
         this.documents = documents;
         this.deleteButton = deleteButton;
+        this.idleDeleteAlpha = deleteButton.getAlpha();
         selectedDocuments.clear();
         flagSelectedDoc = false;
     }
@@ -78,12 +87,10 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                flagSelectedDoc = true;
-                deleteButton.setAlpha(1F);
                 if (!selectedDocuments.contains(document)) {
                     selectedDocuments.add(document);
                 }
-                notifyDataSetChanged();
+                enterSelectionMode();
                 return true;
             }
         });
@@ -94,7 +101,11 @@
                     if (!selectedDocuments.remove(document)) {
                         selectedDocuments.add(document);
                     }
-                    notifyDataSetChanged();
+                    if (selectedDocuments.isEmpty()) {
+                        leaveSelectionMode();
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -102,13 +113,51 @@
     }
 
     /**
-     * Leaves selection mode and redraws the grid. The grid shows the caller's list itself, so the
-     * files the caller has just deleted from it (or null when nothing was deleted) need no further
-     * step here.
+     * Leaves selection mode, restores the delete button's look and redraws the grid. The grid
+     * shows the caller's list itself, so the files the caller has just deleted from it (or null
+     * when nothing was deleted) need no further step here.
      */
     public void updateToDelete(List<DocumentPojo> deletedDocuments) {
+        leaveSelectionMode();
+    }
+
+    /**
+     * True when every file in the grid is selected (and there is at least one).
+     */
+    public boolean isAllSelected() {
+        return !documents.isEmpty() && selectedDocuments.containsAll(documents);
+    }
+
+    /**
+     * Selects every file in the grid and enters selection mode, or, when every file is selected
+     * already, unselects them all and leaves selection mode. Does nothing on an empty grid.
+     */
+    public void toggleSelectAll() {
+        if (documents.isEmpty()) {
+            return;
+        }
+        if (isAllSelected()) {
+            leaveSelectionMode();
+            return;
+        }
+        for (DocumentPojo document : documents) {
+            if (!selectedDocuments.contains(document)) {
+                selectedDocuments.add(document);
+            }
+        }
+        enterSelectionMode();
+    }
+
+    private void enterSelectionMode() {
+        flagSelectedDoc = true;
+        deleteButton.setAlpha(1F);
+        notifyDataSetChanged();
+    }
+
+    private void leaveSelectionMode() {
         selectedDocuments.clear();
         flagSelectedDoc = false;
+        deleteButton.setAlpha(idleDeleteAlpha);
         notifyDataSetChanged();
     }
 
